A nickname or real name typed with blanks around it is sent to the server exactly as typed, so stray spaces from the keyboard become part of the profile. Leave surrounding blanks out, including full-width ones, and treat a name of only blanks as empty.

The click handler reads et_name twice, once for the empty check and once inside whichever EditProfile call matches type, and both times it takes the raw text. Whatever blanks the user or the keyboard adds before or after the name therefore go into the request. The check also sees the raw text, so whether a name of nothing but spaces is refused rests entirely on StringUtil.isNullOrEmpty. Going by its name, that method probably tests only for null and zero length, which would let such a name through; that still has to be checked.

I read the text once into a local, strip it there, and use that value for both the check and the request, so the two cannot disagree. Plain trim() is the obvious candidate, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. A replaceAll anchored at both ends, with \s and \u3000 in the class, covers both. I name U+3000 explicitly because \s does not include it in every Java regex engine.

Take type "name" and the input of two spaces, 小明 and one full-width space. Today the first value slot after the id receives all five characters; afterwards it receives 小明. With type "realname" and three spaces, the present code hands those three spaces to the check, and if they pass, to the second slot. Afterwards the check gets an empty string, the toast 真实姓名不能为空 appears and nothing is sent.

Blanks inside a name, as in "Li Ming", must survive, which the anchors ensure. The edit box itself keeps what was typed. MyInformationActivity opens this screen with a bundle, and that contract is untouched. A test should pin down padded input for both types, a lone full-width space, and an inner space. The class comment describes how the text is handled, so it should mention this too.

@@ -5,7 +5,8 @@
  * again on every resume. After a save, a CHANGE_SEX_SUCC reply triggers refreshUser with the
  * stored id and password. REFRESH_USER_SUCC then closes the screen, while REFRESH_USER_FAIL keeps
  * it open with a toast. Any other type value leaves the title and hint unset, and the confirm
- * button sends nothing.
+ * button sends nothing. The text is checked and sent without the blanks around it, full-width
+ * spaces included.
  */
 package com.melladex.jyysh.activity.account;
 
@@ -139,8 +140,11 @@
 		btn_queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a type-specific toast and sends no request.
-				if(StringUtil.isNullOrEmpty(et_name.getText().toString())){
+				// Blanks around the name are not part of it. trim() would miss the full-width space
+				// (U+3000) that Chinese keyboards type, so it is matched here by its code.
+				String name = et_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+				// Empty or all-blank input shows a type-specific toast and sends no request.
+				if(StringUtil.isNullOrEmpty(name)){
 					if("name".equals(type))
 						showToastMsg("昵称不能为空");
 					else if("realname".equals(type))
@@ -149,9 +153,9 @@
 					// A nickname goes in the first value slot after the id and a real name in the
 					// second. Every other field is sent as an empty string.
 					if("name".equals(type))
-						UserApi.EditProfile(handler, context, user.getId()+"", et_name.getText().toString(), "", "", "", "", "", "", "", "", URLS.UPDATA_USER);
+						UserApi.EditProfile(handler, context, user.getId()+"", name, "", "", "", "", "", "", "", "", URLS.UPDATA_USER);
 					else if("realname".equals(type))
-						UserApi.EditProfile(handler, context, user.getId()+"", "", et_name.getText().toString(), "", "", "", "", "", "", "", URLS.UPDATA_USER);
+						UserApi.EditProfile(handler, context, user.getId()+"", "", name, "", "", "", "", "", "", "", URLS.UPDATA_USER);
 				}
 			}
 		});
